On devices below Android 10 the microphone monitor behaves worse than the system-callback path. It sends the JavaScript listener pseudo-JSON strings that a page cannot parse, while Android 10 and later sends a proper object. It leaks the probe recorder when the recorder fails to initialize or when recording fails to start. After stopCheckMicrophone it can still report an error. A quick stop and restart can leave two loops running. The polling should report the same state/msg object as the callback path, release every probe, stop promptly and send nothing once stopped.

On Android 10 and later, initSdk registers a recording-configuration callback. Below that, it starts checkMicrophoneUsage, a thread that probes the microphone every 3000 ms. Both paths report to the JSCallback stored by onListen, but in different shapes. The recording callback builds a HashMap with "state" and "msg" and passes it to invokeAndKeepAlive. Both polling loops instead pass strings such as "{state: true, msg: '麦克风被其他应用占用'}". That is not JSON: the keys are unquoted and the values use single quotes. A page that listens through onListen therefore gets an object on one Android version and an unparseable string on another.

Take an occupied microphone on an Android 9 device. Today the callback receives the string "{state: true, msg: '麦克风被其他应用占用'}", and JSON.parse on it throws. With the new code it receives a map with state true and msg "麦克风被其他应用占用", the same shape that the Android 10 path produces for "检测到录音开始". On Android 10, a recording that ends still yields state false and msg "录音结束", exactly as now.

The probe handling in checkMicrophoneUsage also has real faults. The probe lives in the audioRecord field. When getState() is not STATE_INITIALIZED, the code reports "occupied" and never calls release, so every pass that finds the record uninitialized leaks a native recorder. When startRecording or getRecordingState throws, control jumps to the catch and the stop/release pair is skipped. The next pass then overwrites the field and loses the old object. checkMicrophoneWithTestRecord already uses a local and a finally, which is the pattern the other loop should follow.

stopCheckMicrophone runs on the UI thread. It releases the shared audioRecord while the polling thread may sit between the constructor and startRecording. The thread then calls startRecording on a released object, the catch fires, and the listener gets "麦克风检查出错" after the caller has asked to stop. The flag is also a plain boolean written on one thread and read on another, with no guarantee of visibility.

The loop checks the flag only at the top, so it notices a stop only after the current sleep of up to 3000 ms. The InterruptedException is only printed. Suppose a page calls stopCheckMicrophone and then, within those three seconds, something calls the polling start again. The guard sees false and starts a new thread. The old thread wakes, sees true, and carries on. Two loops now probe the microphone and report twice per interval.

I want a single polling engine instead of two near-copies. checkMicrophoneUsage and checkMicrophoneWithTestRecord keep their names and their meaning. Each becomes a one-line call into a shared startPolling(boolean startRecording). The boolean selects whether the probe also starts recording, so the two variants differ only where they really differ. startPolling is synchronized. It checks and sets isCheckingMicrophone, stores the new thread in a pollingThread field, and starts it while still holding the lock.

Each pass calls probeMicrophone. This method creates the AudioRecord as a local, decides busy and msg, and releases the probe in finally on every path. That covers an uninitialized record, a throw from the constructor and a throw from startRecording. Since no other thread ever holds a reference to the probe, the cross-thread release goes away, along with the audioRecord field that existed only to allow it. The decision rules stay the same. A record that fails to initialize counts as occupied. In the recording variant, a record that stays RECORDSTATE_STOPPED after startRecording counts as occupied. Any exception reports state true with "麦克风检查出错".

Stopping now relies on identity instead of a bare flag. isActivePoller is synchronized and returns true only while the flag is set and pollingThread is the calling thread. stopCheckMicrophone clears the flag, interrupts pollingThread and nulls it under the same lock. The loop condition and the decision to report both go through isActivePoller. A probe that finishes after a stop therefore sends nothing. A leftover thread fails the check even if polling is restarted before it wakes. The interrupt cuts the sleep short, and the catch now breaks out of the loop. A stop therefore takes effect as soon as any probe in progress finishes, not after a full sleep. Because the flag is read and written only under the lock, it no longer needs to be volatile.

I considered keeping the field and adding locking around every use of the AudioRecord. That would leave the UI thread able to release a native object while the other thread is in a native call on it. Owning the probe on the polling thread removes that whole class of problem. I also considered interrupting alone, with no identity check, but an interrupt cannot stop a thread that is already past its last sleep check and about to report.

All three producers now send results through one notifyListener(boolean, String). It reads listenCall once into a local, returns if it is null, builds the HashMap with "state" and "msg", and calls invokeAndKeepAlive. The recording callback shrinks to two calls with its log lines and texts kept. listenCall becomes volatile because the polling thread reads it after onListen sets it on the UI thread. The "drop while null" behaviour documented on that field stays.

Some things do not change. initSdk still chooses between the callback and polling by SDK level and still requests focus. The recording callback still keeps reporting after stopCheckMicrophone, which the comment there already states. onActivityDestroy still calls stopCheckMicrophone before unregistering. The header comment claims the polling loop sends a string, so it has to be corrected. The field comment about the loop ending "after the current sleep" also becomes false and needs rewriting. I move the 3000 ms into a POLL_INTERVAL_MS constant so the sleep and its description agree.

A few edge cases. If stopCheckMicrophone runs before any polling, pollingThread is null and only the flag and focus handling apply, which matches today's null checks. If it runs twice, the second call finds nothing to interrupt. startPolling assigns pollingThread before releasing the lock, so the new thread's first isActivePoller call waits for the lock and then sees itself as current. If a probe throws from stop() after a successful start, the catch turns that pass into the error report. Today the "free" report would go out first and the error after it.

The caller-visible change is the payload type on the polling path: a map instead of a string. That is the point of the task, and the call sites that create the module, call initSdk, onListen, stopCheckMicrophone and onActivityDestroy compile and run as before.

A test should pin down several things. On the polling path the callback receives a Map with a Boolean "state" and the expected "msg". The Android 10 callback keeps its current values. No invocation arrives after stopCheckMicrophone returns. Stopping and immediately restarting leaves only one polling thread reporting per interval. A probe that fails to initialize is still released.

@@ -3,8 +3,9 @@
  * stopCheckMicrophone. initSdk gets the AudioManager, then either registers a
  * recording-configuration callback (Android 10 and later) or starts a 3-second polling thread, and
  * finally requests music-stream audio focus. Both paths push a state/msg result to the callback
- * stored by onListen: the system callback sends a Map, and the polling loop sends a string.
- * stopCheckMicrophone ends the polling and abandons focus. onActivityDestroy also unregisters the
+ * stored by onListen as a Map with the same two keys, whichever path produced it.
+ * stopCheckMicrophone ends the polling at once and abandons focus. onActivityDestroy also
+ * unregisters the
  * system callback.
  */
 package cn.lantador.microphone;
@@ -29,22 +30,26 @@
 
 public class AudioFocusModule extends UniModule {
     private static final String TAG = "AudioFocusModule";
+    /**
+     * Pause between two polling probes.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
     private AudioManager audioManager;
     /**
-     * Holds the polling thread's current probe, so stopCheckMicrophone can release it from another
-     * thread.
-     */
-    private AudioRecord audioRecord;
-    /**
-     * Stops a second polling thread from starting. The loop re-reads it on each pass, so clearing
-     * it ends the loop after the current sleep.
+     * Stops a second polling thread from starting. Read and written only under the module lock;
+     * clearing it ends the loop without waiting for the current sleep.
      */
     private boolean isCheckingMicrophone = false;
     /**
+     * The running polling thread, kept so stopCheckMicrophone can interrupt it and so a thread
+     * left over from an earlier stop can tell that it is no longer current.
+     */
+    private Thread pollingThread;
+    /**
      * While this is null, every result is dropped, so events that come before onListen reach no
-     * one.
-     */
-    private JSCallback listenCall;
+     * one. Volatile, because the polling thread reads it.
+     */
+    private volatile JSCallback listenCall;
     /**
      * Kept so that a later initSdk or onActivityDestroy can unregister this exact instance.
      */
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Sends one state/msg result to the onListen callback as a Map, the same shape for the
+     * recording callback and for both polling loops. Drops the result while no callback is set.
+     */
+    private void notifyListener(boolean state, String msg) {
+        JSCallback callback = listenCall;
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("state", state);
+        data.put("msg", msg);
+        // invokeAndKeepAlive leaves the JS callback usable for later events.
+        callback.invokeAndKeepAlive(data);
+    }
+
+    /**
      * Replaces the callback of an earlier initSdk, so each event is delivered once.
      * With a null handler, callbacks run on the main looper.
      */
@@ -119,22 +140,10 @@
                 super.onRecordingConfigChanged(configs);
                 if (configs.isEmpty()) {
                     Log.d(TAG, "录音结束 - 没有应用正在使用麦克风");
-                    if (listenCall != null) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("state", false);
-                        data.put("msg", "录音结束");
-                        // invokeAndKeepAlive leaves the JS callback usable for later events.
-                        listenCall.invokeAndKeepAlive(data);
-                    }
+                    notifyListener(false, "录音结束");
                 } else {
                     Log.d(TAG, "检测到录音开始 - 有应用正在使用麦克风");
-
-                    if (listenCall != null) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("state", true);
-                        data.put("msg", "检测到录音开始");
-                        listenCall.invokeAndKeepAlive(data);
-                    }
+                    notifyListener(true, "检测到录音开始");
                 }
             }
         };
@@ -152,64 +161,7 @@
      * checkMicrophoneUsage, so only one of the two loops can run.
      */
     private void checkMicrophoneWithTestRecord() {
-        if (isCheckingMicrophone) {
-            return;
-        }
-
-        isCheckingMicrophone = true;
-
-        new Thread(()->{
-            while (isCheckingMicrophone) {
-                AudioRecord testRecord = null;
-                try {
-                    // 尝试使用 AudioFormat 的常量配置 AudioRecord
-                    int sampleRateInHz = 44100; // 采样率
-                    int channelConfig = AudioFormat.CHANNEL_IN_MONO; // 单声道
-                    int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 16位PCM
-                    // If this returns a negative error code, the constructor throws, and the catch
-                    // reports state true with the error message.
-                    int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-
-                    testRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
-                            channelConfig, audioFormat, minBufferSize);
-
-                    // A failure to initialize is read as the microphone being held by another app.
-                    if (testRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        Log.d(TAG, "麦克风被其他应用占用 - AudioRecord 初始化失败");
-                        if (listenCall != null) {
-                            // Sends a string payload, unlike the Map sent by the recording
-                            // callback.
-                            listenCall.invokeAndKeepAlive("{state: true, msg: '麦克风被其他应用占用'}");
-                        }
-                    } else {
-                        Log.d(TAG, "麦克风未被占用 - AudioRecord 初始化成功");
-                        if (listenCall != null) {
-                            listenCall.invokeAndKeepAlive("{state: false, msg: '麦克风未被占用'}");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "检查麦克风使用时出错: " + e.getMessage());
-                    if (listenCall != null) {
-                        listenCall.invokeAndKeepAlive("{state: true, msg: '麦克风检查出错'}");
-                    }
-                } finally {
-                    // Releasing in finally frees the native recorder even when the check threw.
-                    if (testRecord != null) {
-                        testRecord.release();
-                    }
-                }
-
-                // 每3秒检查一次
-                try {
-                    // The flag is checked only between passes, so a stop takes effect up to about
-                    // 3 seconds plus one probe later. An interrupt is only printed, and the loop
-                    // goes on.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startPolling(false);
     }
 
 
@@ -217,73 +169,111 @@
     private void checkMicrophoneUsage() {
         // Shares the guard with checkMicrophoneWithTestRecord; a repeat call while polling is
         // active returns without starting a thread.
+        startPolling(true);
+    }
+
+    /**
+     * Starts the polling thread unless one is already running. The thread probes once per
+     * POLL_INTERVAL_MS and ends as soon as stopCheckMicrophone clears the flag, even in the
+     * middle of its sleep.
+     */
+    private synchronized void startPolling(final boolean startRecording) {
         if (isCheckingMicrophone) {
             return;
         }
 
         isCheckingMicrophone = true;
 
-        new Thread(() -> {
-            while (isCheckingMicrophone) {
-                try {
-                    int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-
-                    // Stored in the field rather than a local, so stopCheckMicrophone can reach
-                    // the probe in progress.
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                            44100,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            minBufferSize);
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        if (listenCall != null) {
-                            listenCall.invokeAndKeepAlive("{state: true, msg: '麦克风被其他应用占用'}");
-                        }
-                    } else {
-                        audioRecord.startRecording();
-                        // A record that stays STOPPED after startRecording is read as busy; only a
-                        // record that really started is reported free.
-                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                            if (listenCall != null) {
-                                listenCall.invokeAndKeepAlive("{state: true, msg: '麦克风被其他应用占用'}");
-                            }
-                        } else {
-                            if (listenCall != null) {
-                                listenCall.invokeAndKeepAlive("{state: false, msg: '麦克风未被占用'}");
-                            }
-                        }
-                        // Each pass stops and releases its probe, so the microphone is held only
-                        // for the instant of the check.
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "检查麦克风使用时出错: " + e.getMessage());
-                    if (listenCall != null) {
-                        listenCall.invokeAndKeepAlive("{state: true, msg: '麦克风检查出错'}");
-                    }
-                }
+        pollingThread = new Thread(() -> {
+            while (isActivePoller()) {
+                probeMicrophone(startRecording);
 
                 // 每3秒检查一次
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCheckMicrophone interrupts the sleep, so the loop ends at once.
+                    break;
                 }
             }
-        }).start();
+        });
+        pollingThread.start();
+    }
+
+    /**
+     * True only for the polling thread that is current and not yet stopped. A thread left over
+     * from an earlier stop fails this even after polling has been started again.
+     */
+    private synchronized boolean isActivePoller() {
+        return isCheckingMicrophone && pollingThread == Thread.currentThread();
+    }
+
+    /**
+     * Runs one check and reports it. The probe is local to the polling thread, so no other thread
+     * ever releases it, and finally releases it on every path, including an uninitialized record
+     * and a throw from startRecording.
+     */
+    private void probeMicrophone(boolean startRecording) {
+        AudioRecord probe = null;
+        boolean busy;
+        String msg;
+        try {
+            // 尝试使用 AudioFormat 的常量配置 AudioRecord
+            int sampleRateInHz = 44100; // 采样率
+            int channelConfig = AudioFormat.CHANNEL_IN_MONO; // 单声道
+            int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 16位PCM
+            // If this returns a negative error code, the constructor throws, and the catch
+            // reports state true as a check error.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+
+            probe = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
+                    channelConfig, audioFormat, minBufferSize);
+
+            if (probe.getState() != AudioRecord.STATE_INITIALIZED) {
+                // A failure to initialize is read as the microphone being held by another app.
+                Log.d(TAG, "麦克风被其他应用占用 - AudioRecord 初始化失败");
+                busy = true;
+            } else if (startRecording) {
+                probe.startRecording();
+                // A record that stays STOPPED after startRecording is read as busy; only a
+                // record that really started is reported free.
+                busy = probe.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
+                probe.stop();
+            } else {
+                Log.d(TAG, "麦克风未被占用 - AudioRecord 初始化成功");
+                busy = false;
+            }
+            msg = busy ? "麦克风被其他应用占用" : "麦克风未被占用";
+        } catch (Exception e) {
+            Log.e(TAG, "检查麦克风使用时出错: " + e.getMessage());
+            busy = true;
+            msg = "麦克风检查出错";
+        } finally {
+            // Each pass releases its probe, so the microphone is held only for the instant of
+            // the check.
+            if (probe != null) {
+                probe.release();
+            }
+        }
+
+        // A result that arrives after stopCheckMicrophone is dropped.
+        if (isActivePoller()) {
+            notifyListener(busy, msg);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void stopCheckMicrophone() {
         // Ends only the polling loop; a recording callback registered on Android 10 and later
         // stays active and keeps reporting.
-        isCheckingMicrophone = false;
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
+        synchronized (this) {
+            isCheckingMicrophone = false;
+            if (pollingThread != null) {
+                // Wakes the thread from its sleep. A probe in progress releases its own
+                // AudioRecord, so nothing is released from this thread.
+                pollingThread.interrupt();
+                pollingThread = null;
+            }
         }
         if (audioManager != null) {
             // The null check covers a call made before initSdk, when there is no manager and no
